The FDS export tests only ever write into a fresh, empty target. Nothing checks what happens when File > Export > FDS File is pointed at a file that already exists, which is the usual case when a user exports the same model again. A writer that appends, or that does not truncate, could leave an old HEAD, stale records or trailing text behind a valid-looking TAIL. The tests should also confirm that an export contains exactly one HEAD and one TAIL. Overwriting should give the same records as a clean export, and two exports in a row should match.

The first test imports the hand-written model, exports it to `room.fds` in the temp directory and checks records by type and ID. It finishes with `text.strip().endsWith("&TAIL /")`. The second test is careful to send its second export "to its own directory under the same file name", so neither test writes over an existing file. The edge case a user meets most often, exporting again over last time's output, is never exercised.

That gap matters because the end-of-file check can be fooled. Suppose the exporter appended to an existing file. The result would hold two HEAD records and two TAILs, yet it would still end with `&TAIL /`. Suppose instead it wrote from the start without truncating. A shorter new export would then leave the tail of the old file behind it. The current assertions would miss both faults, because `FdsFiles.find` returns a single match and the only TAIL check looks at the last characters.

I will sharpen the first test, then add two cases. In the first test, after the existing TAIL assertion, I add two checks. The records must hold exactly one HEAD, counted the same way the test already counts MESH records. The raw text must contain `&TAIL` exactly once, counted with `text.split("&TAIL", -1).length - 1`. I count TAIL in the text rather than in `recs` because I am not sure `FdsFiles.records` returns TAIL as a record. The text is certain to hold it, since the existing assertion reads it there. Splitting with limit -1 keeps trailing empty pieces, so a TAIL at the very end still counts. For today's expected output the split gives two pieces, so the count is 1. A file with a second TAIL appended would give 2.

The first new case writes a stale `room.fds` before exporting. The file holds a HEAD with `CHID='old'`, an OBST with ID 'Stale', a TAIL, and then a thousand comment lines reading `! padding`. The padding makes the stale file very likely to be longer than the real export, so a writer that does not truncate would leave visible leftovers. After exporting onto that path, the test requires several things. HEAD's CHID must be `room`. The text must mention neither `padding` nor `Stale`. The file must still end with `&TAIL /`. Its `FdsFiles.lines` must equal those of a second export of the same model into a fresh subdirectory under the same file name. That last comparison borrows the approach of the round-trip test, where equal lines mean equal records in equal order.

The second new case exports the same model twice to the same `room.fds` and requires equal lines. This covers an appending writer without any hand-made stale file. It also checks that exporting leaves the model unchanged, since a second pass over a model that the first pass altered would show up as a difference.

I considered checking the absence of the stale record with `FdsFiles.find(recs, "OBST", "Stale")`. That would depend on what `find` returns when nothing matches. The file only ever asserts non-null results from it, so I would be guessing. A plain `text.contains` check rests only on the standard library, and it also catches leftovers that are not records at all, such as the padding comments. For the same reason I write the stale file with `Files.writeString` rather than `FdsFiles.write`. The stale content is not a model to import, only bytes that must disappear, and `Files` is already imported.

Take the stale file as an example input. With a truncating exporter the output is the normal export: HEAD CHID `room`, both meshes, the wall, and one TAIL at the end. No `padding` appears and the lines match the clean export. With a writer that does not truncate, the new records would be followed by part of the thousand `! padding` lines, and `assertFalse(text.contains("padding"), text)` fails with the file text as its message. With an appending writer, `HEAD` with `CHID='old'` would come first, so the CHID assertion or the line comparison fails.

The new assertions need `assertFalse`, so I add its static import next to the others. The header comment describes the tests one by one, so I extend it to mention the two overwrite cases. Otherwise it would stop being an accurate summary of the file.

No existing check is loosened. The first test keeps every assertion it has, the round-trip test is unchanged, and the new cases only add requirements. The new cases reuse the other tests' file names, but inside the per-test `@TempDir`, so they cannot collide with the paths the other tests use. The fresh export in the stale-file case goes into a directory named `fresh`, distinct from `again`, although each test gets its own temp directory anyway.

@@ -2,11 +2,14 @@
  * Imports the hand-written model from FdsFiles, exports it and checks the written records by type
  * and ID, down to control inputs and the closing TAIL. The second test imports that export and
  * exports it again, then requires the same records, in the same order, both times. The first test
- * also requires that the imported model pass the exporter's validation before anything is written.
+ * also requires that the imported model pass the exporter's validation before anything is written,
+ * and exactly one HEAD and one TAIL in the file. Two more tests export over an existing file: a stale,
+ * longer file must be replaced whole, and a second export to the same path must match the first.
  */
 package eltabex.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,29 @@
         assertEquals(5.0, FdsFiles.find(recs, "CTRL", "Later").get("DELAY"));
         // The file must end with the TAIL record.
         assertTrue(text.strip().endsWith("&TAIL /"), text);
+        // ... and hold exactly one HEAD and one TAIL.
+        assertEquals(1, recs.stream().filter(r -> r.getType().equals("HEAD")).count());
+        assertEquals(1, text.split("&TAIL", -1).length - 1, text);
+    }
+
+    @Test
+    void exportOverAnExistingFileReplacesItWhole() throws Exception {
+        PyroMod md = FdsFiles.importFile(FdsFiles.write(tmp.toFile(), "in.fds", FdsFiles.MODEL));
+        // A stale file from an earlier export, with a record the model does not have and far more
+        // text than the new export, so that anything left over from it shows.
+        Path stale = tmp.resolve("room.fds");
+        Files.writeString(stale, "&HEAD CHID='old' /\n&OBST XB=9,9,9,9,9,9, ID='Stale' /\n&TAIL /\n"
+                + "! padding\n".repeat(1000));
+        File out = FdsFiles.export(md, stale.toFile());
+        String text = Files.readString(out.toPath());
+
+        assertEquals("room", FdsFiles.find(FdsFiles.records(out), "HEAD", null).get("CHID"));
+        assertFalse(text.contains("Stale"), text);
+        assertFalse(text.contains("padding"), text);
+        assertTrue(text.strip().endsWith("&TAIL /"), text);
+        // The overwritten file holds the same records as an export to an empty directory.
+        Path fresh = Files.createDirectory(tmp.resolve("fresh"));
+        assertEquals(FdsFiles.lines(FdsFiles.export(md, fresh.resolve("room.fds").toFile())), FdsFiles.lines(out));
     }
 
     @Test
@@ -74,4 +100,14 @@
         // compared.
         assertEquals(first, second);
     }
+
+    @Test
+    void exportingTwiceToTheSameFileGivesTheSameRecords() throws Exception {
+        PyroMod md = FdsFiles.importFile(FdsFiles.write(tmp.toFile(), "in.fds", FdsFiles.MODEL));
+        File target = tmp.resolve("room.fds").toFile();
+        List<String> first = FdsFiles.lines(FdsFiles.export(md, target));
+        // The second export overwrites the first; nothing may be appended to it.
+        List<String> second = FdsFiles.lines(FdsFiles.export(md, target));
+        assertEquals(first, second);
+    }
 }
